When the server reports an expired session, the sales report screen opens the login screen and then leaves itself in a broken state. If this happens on the summary request, the user comes back to a blank screen with no error view to tap. If it happens while loading a later report page, the page counter still points at the page that never loaded, so the next scroll skips it. After a successful login, coming back should reload the screen from the first page. Late answers from an earlier load must not mix rows into the fresh list.

Both network paths in this activity treat statusCode 1 as an expired login. In requestSummary that branch dismisses the progress, starts LoginActivity and shows the overdue toast. It does nothing else. Before the request, loadShopData has already hidden the empty, error and network views, so nothing is left on screen to tap. In loadReports the same status calls openActivity(LoginActivity.class) and shows the toast, but sends no message to messageHandler. The MSG_LOAD_FAILED branch, which rewinds page for a later page, therefore never runs. The counter that onLoadMore pre-incremented stays where it is.

Here is a concrete case under the present lines. Page 1 loads and the response carries pages 3, so totalPages becomes 3. The user scrolls, onLoadMore raises page to 2, and the page-2 response comes back with statusCode 1. The login screen opens and page stays 2. When the user logs in and comes back, nothing reloads. The next scroll calls loadReports(3), so the rows of page 2 are never shown. If instead the very first summary answers with statusCode 1, the user returns to a screen with no header, no list and no status view. The only way out is to leave and reopen the screen from the agent list, which launches it with the shop id.

What I want is one clear rule: after the app sends the user to log in because of an expired session, coming back starts the whole screen over. That means summary first, then page 1. The activity already has a full-load entry point in loadShopData, which the error and network views use for retries. So I should reuse it rather than invent a second route.

To notice the return, I plan to override onRestart and act only when a flag was set by one of the two statusCode 1 branches. onRestart also fires when the user simply leaves the app and comes back. The flag keeps those returns from triggering a refetch, and it is cleared before reloading so that one login produces one reload. The blank-shopId guard from initData is repeated there, because loadShopData would otherwise send a request with an empty agentShopId. I considered startActivityForResult. But the result contract of LoginActivity is defined elsewhere, and relying on a result code it may not set would be guesswork. Finishing this activity on expiry would also fix the blank screen, but it throws away the user's place for no reason.

A reload is only correct if it really starts over. Today loadShopData does not touch page or totalPages, and requestSummary calls loadReports(page) with whatever value page holds. In the case above that would be 2, or 3 after the skip. So loadShopData will set page to 1 and totalPages to 1 before anything else. This also makes the error and network retries start from the first page, which is what their comment already claims: they rerun the whole load. Resetting totalPages to 1 restores the value the field starts with, so the first page is always requested and its response sets the real count again.

The second problem a reload exposes is stale callbacks. A page-2 request may still be in flight when the reload begins. Its success would append its rows to the freshly created orders list and post MSG_LOAD_SUCCESS. A stale failure would post MSG_LOAD_FAILED, and the handler would then either switch to the error state or decrement the new page counter. I plan to add an int field that loadShopData increments. Each summary and report request copies it into a final local when it starts. Each callback compares that copy with the field and returns early on a mismatch, before dismissProgress, before touching views and before orders.addAll. Skipping dismissProgress matters, because a stale answer should not hide the progress of the newer request.

A message already posted to messageHandler can still be handled after a reload starts. So the report callbacks will post through obtainMessage with the generation in arg1, and handleMessage will drop any message whose arg1 differs from the current value. The callbacks already touch views directly, so they probably run on the main thread. The check in handleMessage costs nothing and also covers the queue. sendEmptyMessage goes away in favour of obtainMessage(...).sendToTarget(), which is a plain Handler call.

While I am in requestSummary I want to fix an ordering quirk. Today loadReports(page) is called first and orders and the adapter are created afterwards, with a comment explaining that the callback relies on lines below it. That works only because the callback arrives later. The offline branch of loadReports does not touch orders, so nothing breaks today, but the order invites a null pointer the moment anyone adds a synchronous path. I will create the list, the adapter and the list wiring first, then request the page. A fresh list per successful summary is still right, and it matches the adapter field comment. The old comment has to be replaced, since it describes the old order.

Comments that the change would make false need mending. The page field comment gains that every full reload sets it back to 1. The totalPages comment says it starts at 1, and it now also returns to 1 on reload. The loadShopData javadoc gains a sentence about restarting paging. The requestSummary javadoc notes that status 1 also marks the screen for a reload on return. The header comment at the top of the file stays true: only a successful summary starts the paged requests and creates the adapter.

Under the new lines the first example goes like this. The page-2 request answers statusCode 1, the flag is set and the login screen opens. On return, onRestart clears the flag and calls loadShopData. Then the generation goes up, page becomes 1 and totalPages becomes 1, the summary is refetched, a new empty list and adapter are set, and page 1 is requested and shown. If the old page-2 request had instead still been pending and answered after that, its generation would no longer match and its rows would be dropped. In the second example, a summary that answers statusCode 1 sets the flag, and the return refetches the summary instead of leaving a blank screen.

Some edge cases remain. If the user backs out of the login screen without logging in, the flag is still set. The reload then probably meets statusCode 1 again and opens login again, which reflects the real state of the session. Offline at return time, loadShopData shows the network view as it already does, and tapping it reloads. One thing still has to be checked: whether LoadMoreListView clears its "no more data" footer when a new adapter is set after onNoMoreData. The retry path has always called setAdapter again, so the behaviour there is no worse than before.

Everything callers rely on stays the same. The class name, the shop_id extra read in initData, the request parameters, both endpoints, the page size of 10 and the status handling for 0 and other codes are unchanged. The agent list still starts this activity with an intent, and the existing test still opens it the same way.

A test should pin down several things. A summary answering statusCode 1 followed by a restart leads to a second summary request and then a report request with page 1. A restart without an expired session sends no request. After onLoadMore moves to page 2 and a reload starts, a late page-2 success leaves orders empty until page 1 answers. A late failure from the old load leaves page at 1 and does not show the error view.

@@ -76,14 +76,25 @@
     private AgentShop summary;
     /**
      * One-based index of the last requested report page; onLoadMore increments it before
-     * requesting, and failures step it back.
+     * requesting, failures step it back, and every full reload sets it back to 1.
      */
     private int page = 1;
     /**
-     * Page count reported by the server; it starts at 1 and becomes 0 when a response has no
-     * "pages" value, and loadReports stops paging only while it is nonzero.
+     * Page count reported by the server; it starts at 1, becomes 0 when a response has no
+     * "pages" value, and is set back to 1 by every full reload; loadReports stops paging only
+     * while it is nonzero.
      */
     private int totalPages = 1;
+    /**
+     * Counts full reloads started by loadShopData. Each summary and report callback remembers the
+     * value it was started with and drops its result once a newer reload has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when an expired session sends the user to the login screen, so the whole screen is
+     * loaded again from the first page when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Codes posted to messageHandler by the report callbacks so view changes happen in
@@ -97,6 +108,20 @@
     {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the login screen opened for an expired session: the summary may never
+        // have been shown and the page counter may point past a page that was never loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!StringUtils.isEmpty(shopId)) {
+                loadShopData(shopId);
+            }
+        }
     }
 
     @Override
@@ -137,10 +162,14 @@
 
     /**
      * Hides the other status views before either showing the network view or requesting, so only
-     * one status view is visible at a time.
+     * one status view is visible at a time. Every call starts over: paging returns to the first
+     * page and answers to earlier requests are ignored.
      */
     private void loadShopData(String shopId)
     {
+        loadGeneration++;
+        page = 1;
+        totalPages = 1;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -156,17 +185,22 @@
 
     /**
      * Status 0 with a parsed summary fills the header and starts page loading, status 0 without a
-     * summary shows the empty view, status 1 opens the login screen, and any other status or a
-     * failed request shows the error view.
+     * summary shows the empty view, status 1 opens the login screen and marks the screen to be
+     * reloaded when the user returns, and any other status or a failed request shows the error
+     * view.
      */
     private void requestSummary(String shopId){
         setListState(false);
         showProgress();
+        final int generation = loadGeneration;
         StringCallback resultCallback = new StringCallback()
         {
             @Override
             public void onFailure(Call request, Exception e)
             {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgress();
                 e.printStackTrace();
                 LogUtils.debug(tag, "onError", e.toString());
@@ -176,6 +210,10 @@
             @Override
             public void onSuccess(String response)
             {
+                // A newer reload has started since this summary was requested.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgress();
                 LogUtils.debug(tag, "onSuccess", response);
                 JSONObject json = JsonUtils.parseJSONObject(response, new JSONObject());
@@ -190,15 +228,16 @@
                             emptyView.setVisibility(View.GONE);
                             showSummary(summary);
 
-                            // Requests the page held in the page field; orders and the adapter
-                            // that the callback relies on are created on the lines below.
-                            loadReports(page);
-
+                            // A fresh list and adapter for this load are in place before the
+                            // first page is requested, so its callback always has them.
                             orders = new ArrayList<SalesReport>();
                             adapter = new SalesReportAdapter(SalesReportActivity.this,orders);
                             listView.setLoadMoreListen(SalesReportActivity.this);
                             listView.setFooterDividersEnabled(false);
                             listView.setAdapter(adapter);
+
+                            // loadShopData has just set page back to 1.
+                            loadReports(page);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -206,6 +245,7 @@
                     }
                     case 1: {
                         dismissProgress();
+                        reloadOnReturn = true;
                         Intent intent = new Intent(SalesReportActivity.this,LoginActivity.class);
                         startActivity(intent);
                         showToast(getString(R.string.request_overdue));
@@ -272,21 +312,29 @@
             }
             listView.onLoadComplete();
         } else {
+            // Remembered so that a page answering after a reload cannot touch the new list.
+            final int generation = loadGeneration;
             StringCallback resultCallback = new StringCallback()
             {
                 @Override
                 public void onFailure(Call request, Exception e)
                 {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dismissProgress();
                     e.printStackTrace();
                     listView.onLoadComplete();
                     LogUtils.debug(tag, "onError", e.toString());
-                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    messageHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(String response)
                 {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dismissProgress();
                     listView.onLoadComplete();
                     LogUtils.debug(tag, "onSuccess", response);
@@ -304,10 +352,13 @@
                             // refreshed later in messageHandler.
                             orders.addAll(newFeeds);
                             LogUtils.debug(tag, "mList", orders.toString());
-                            messageHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                            messageHandler.obtainMessage(MSG_LOAD_SUCCESS, generation, 0).sendToTarget();
                             break;
                         }
                         case 1: { //登录过期
+                            // The page counter is left as it is; the reload on return starts
+                            // again from the first page.
+                            reloadOnReturn = true;
                             openActivity(LoginActivity.class);
                             showToast(getString(R.string.request_overdue));
                             break;
@@ -315,7 +366,7 @@
                         default:
                             String msg = JsonUtils.getString(json, "msg", "");
                             showToast(msg);
-                            messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            messageHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                             break;
                     }
                 }
@@ -369,6 +420,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a load that a newer reload has replaced are dropped, so they neither
+            // refresh the new list nor rewind the new page counter.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
 
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
